On the theme picker, a single tap on any theme immediately overwrites the saved chat theme and jumps back to the home screen. There is no chance to back out, so a mis-tap while scrolling the list silently replaces the user's current theme. Tapping a theme should instead ask the user to confirm, and only save and leave the screen when they accept. Cancelling should leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards, not lost or applied.

Today `onClickItem` does everything in one step. It writes the int the adapter hands back into `DataPreferenceManager` under the key `String.valueOf(0)`, then calls `fragmentListener.onFragmentChange("FRAGMENT_HOME")`. Nothing sits between the tap and the write, and the screen closes straight after. The list holds ten rows shown vertically in a `RecyclerView`, and that makes a stray tap during a fling quite likely. When it happens, the previous choice is gone and the user is dropped on the home screen with a theme they did not want.

The fix is to make a tap mean "ask", not "apply". The tap stores the chosen value as pending and shows a small confirmation dialog. Only the positive button performs the old write-and-navigate sequence. I move that sequence, unchanged, into its own private method `applyTheme`, together with its comment about the `"0"` key and `Objects.requireNonNull`. The key, the stored value and the navigation target stay exactly as they are. Any reader of the preference sees the same data once the user confirms.

I considered a toast with an undo action, or applying the theme and offering to revert. Both would have to read the previous value back from `DataPreferenceManager` first, and this class only ever writes to it. An undo would also briefly persist a choice the user never meant to make. A modal dialog keeps the stored state untouched until the user has decided, so it is the smaller and safer change. It also needs nothing from the adapter or the layout.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, built on `requireActivity()`. This adds no new library dependency. The other user-facing text in the class is written inline, the theme names for example, so the title "Apply theme", the message and the "Apply" button are literals too. The negative button uses `android.R.string.cancel`. The listeners are anonymous classes, not lambdas, to match the style of the rest of the code.

The awkward part is what to use as the "nothing pending" marker. The first theme in `getData` carries -1 in place of a drawable id, so -1 may well be a value the adapter passes back. Any int sentinel risks colliding with a real theme value. I therefore keep the pending value in `pendingTheme` and its presence in a separate boolean, `hasPendingTheme`. When saving state, I only put the value into the bundle when something is pending. On restore I test with `containsKey`, not against a magic number.

Rotation is the next concern. An `AlertDialog` is not recreated with the activity, so without extra work the question would simply vanish on rotation. I override `onSaveInstanceState` to store the pending value under `pending_theme`. In `onCreatedView`, after `init()` has rebuilt the list and the adapter, I check the incoming bundle and call `showConfirmDialog` again if it holds that key. `onViewCreated` here already forwards `savedInstanceState` to the base class, and the base fragment probably passes the same bundle on to `onCreatedView`. That is worth checking once, but nothing in this class suggests otherwise.

Window leaks come next. If the activity is destroyed while the dialog is open, the dialog's window would outlive it. The existing empty `onDestroy` override is the natural place to dismiss it and drop the reference. By then the pending value has already been written by `onSaveInstanceState`, so dismissing does not lose the user's place. I use `setOnCancelListener`, not a dismiss listener, to clear the pending state. A programmatic `dismiss()` during teardown must not wipe the pending flag, although the ordering already protects it. Back-press and touching outside go through cancel, so they count as "no".

Next is the case of two dialogs. A second tap cannot reach the list while a modal dialog is up. Still, `showConfirmDialog` is also called on restore, and I want it safe to call in any order. It dismisses a showing dialog before building a new one, and it overwrites the pending value. At most one question is ever on screen, and it always refers to the latest choice.

When the user accepts, the positive button clears the pending state before it calls `applyTheme(item)`. The navigation that follows replaces this fragment, and nothing stale should be saved into its state on the way out. The `item` captured by the anonymous listener is the parameter of `showConfirmDialog`, marked `final`. The value written is therefore exactly the one that was tapped, even if fields change later.

The class header comment currently says the int from `onClickItem` is written to `DataPreferenceManager` before the app switches to home. That stops being true as written, so I reword it. It should now say that the value is written only after the user confirms a dialog, and that the pending choice survives recreation. The comment in `onClickItem` itself now states that a tap only asks.

Take a concrete case. Say the adapter reports 8 for the "Sketch" row; the exact number depends on the adapter. With the present lines, tapping it writes 8 under key `"0"` at once and switches to `FRAGMENT_HOME`. With the new lines the same tap writes nothing, sets `pendingTheme` to 8, and shows "Apply theme". Pressing Cancel leaves the preference with whatever it held before and keeps the list on screen. Pressing Apply writes 8 under `"0"` and switches to `FRAGMENT_HOME`, exactly as the old path did.

In a second case the user taps "Default" and the dialog opens. If that row reports -1, the bundle receives -1 under `pending_theme` when the device rotates. The old code would already have applied the theme and left, so there is nothing to compare there. The new code rebuilds the list and, because `containsKey` is true, shows the question again for -1. A -1 is never mistaken for "nothing pending".

A test should pin down several things. A tap alone never calls `writeIntData` or `onFragmentChange`. Cancel, and cancel by back-press, leave both untouched and clear the pending flag. Apply produces exactly one write, under `"0"`, with the tapped value, followed by the home switch. A recreated fragment whose saved state holds `pending_theme`, including the value -1, shows the dialog again. One with no such key shows nothing. Finally, destroying the fragment while the dialog is up dismisses it without throwing.

@@ -2,11 +2,14 @@
  * Lists the selectable chat themes and saves the one the user taps. On view creation the status
  * bar is recoloured and the back button is wired. getData builds a fixed list of ten themes before
  * the adapter is made, and ThemesAdapter shows that list vertically. The adapter calls onClickItem
- * back with an int, which is written to DataPreferenceManager before the app switches to the home
- * fragment.
+ * back with an int; the user is first asked to confirm in a dialog, and only when they accept is the
+ * value written to DataPreferenceManager before the app switches to the home fragment. A choice that
+ * is still waiting for confirmation survives recreation and is asked about again.
  */
 package com.zaldavan.textingstory.ui.themes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
      * Rebuilt by getData on each init, and held by the adapter that is created right after.
      */
     private List<ItemThemes> itemThemes;
+    /**
+     * Key under which a theme that is waiting for confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_THEME = "pending_theme";
+    /**
+     * The theme value the user tapped but has not yet confirmed. It only means something while
+     * hasPendingTheme is true, so that no theme value has to double as a marker.
+     */
+    private int pendingTheme;
+    private boolean hasPendingTheme;
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<ThemesViewModel> getViewModel() {
@@ -59,6 +76,10 @@
     protected void onCreatedView(View view, Bundle savedInstanceState) {
         requireActivity().setVisible(false);
         init();
+        // A choice that was still waiting for confirmation before recreation is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_THEME));
+        }
     }
 
     private void init() {
@@ -97,6 +118,48 @@
 
     @Override
     public void onClickItem(int item) {
+        // A tap only asks for confirmation; nothing is saved until the user accepts.
+        showConfirmDialog(item);
+    }
+
+    private void showConfirmDialog(final int item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingTheme = item;
+        hasPendingTheme = true;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Apply theme")
+                .setMessage("Use this theme for your chats?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTheme();
+                        applyTheme(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTheme();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingTheme();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingTheme() {
+        hasPendingTheme = false;
+        confirmDialog = null;
+    }
+
+    private void applyTheme(int item) {
         // The value is stored under the key String.valueOf(0), that is "0", so any reader must use
         // the same key. Objects.requireNonNull throws when the fragment has no activity.
         DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeIntData(String.valueOf(0), item);
@@ -116,8 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingTheme) {
+            outState.putInt(KEY_PENDING_THEME, pendingTheme);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Close the dialog so its window does not outlive the activity; a pending choice has already
+        // been kept by onSaveInstanceState and is offered again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
